The tanjiro armour's arms are stiff whenever the wearer stands still. The arm animation only follows walking: at a limb swing amount of 0 both arms get exactly 0, and ageInTicks is never used. Standing players and mobs therefore show armour sleeves frozen straight down.

The arms should have a gentle idle sway over time, mirrored left and right, added on top of the walking swing. Callers should be able to turn it off when building the model. The existing one-argument construction should get the sway.

Today m_6973_ writes one value per arm, the x rotation f_104203_. It is the cosine of limbSwing times 0.6662, with the right arm shifted by π, scaled by limbSwingAmount. Nothing else in the method reads its other inputs. With limbSwingAmount at 0, which is the case whenever the wearer is not walking, both arms get 0 every frame. ageInTicks is passed in and ignored, so nothing in this model moves over time on its own. That is the gap. The armour looks like a rigid frame hanging off the shoulders while the wearer idles.

The fix belongs in m_6973_, because that is where this model already turns the animation inputs into arm rotations. I want a slow breathing sway driven by ageInTicks. It rolls the arms slightly about z and adds a small wobble to the pitch, and it is layered on the walking swing instead of replacing it. I am only using Mth.m_14089_, the cosine the method already calls, so no new import or helper is needed.

The roll I settle on is cos(ageInTicks × 0.09) × 0.05 + 0.05. Because the amplitude is added back as an offset, the roll runs between 0 and 0.1 radians and never changes sign. The right arm gets it as is and the left arm gets its negative, so the two sides mirror each other across the body, the same way the box and pose offsets already mirror. The pitch wobble is cos(ageInTicks × 0.067) × 0.05. That is a slower period than the roll, so the two motions do not lock together. The right arm adds it to its walking swing and the left subtracts it. The speeds and the shared amplitude go into named constants next to LAYER_LOCATION with a short comment, so they are not bare numbers inside the method.

Using assignment instead of += on the rotations matters. The method runs every frame. Accumulating into zRot would make the arms drift without bound, so each frame computes the full value from scratch.

For the option, I considered a static toggle. A static would make every instance share one setting, though, and the choice belongs to whoever builds the model. So the model gets a private final boolean and a second constructor taking ModelPart plus that boolean. The existing one-argument constructor delegates with true. The item code builds the model through new Modeltanjiro_armor<>(root) and hands out bipedBody, bipedLeftArm and bipedRightArm. That still compiles, gets the same three parts, and now gets the sway, which is what the task asks for. The three public part fields, LAYER_LOCATION and createBodyLayer stay exactly as they are, so the layer registration is unaffected.

With the sway off, I want the behaviour to be exactly what it is now. The x rotation then gets pitch 0 added, so it equals the old walking value, though a right-arm value of -0.0 comes out as +0.0. I deliberately leave f_104205_ untouched in that case instead of writing 0. Today the method never writes the z rotation, and whatever else sets up these parts may probably rely on that. With the sway on, the z rotation is written every frame, which is the intended difference.

Two examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives both x rotations 0 and leaves z alone. The new code gives a roll of 0.1 and a pitch of 0.05. The right arm ends at x 0.05 and z 0.1, and the left at x -0.05 and z -0.1. At ageInTicks near 34.9, about π divided by 0.09, the roll cosine reaches -1 and the roll comes out 0, the bottom of its range. While walking at limbSwing 0 and amount 1, the right arm's old value is cos(π) = -1. The new value is -1 plus whatever pitch the current tick gives, at most 0.05 either way, so the walk still dominates.

The file's header comment says m_6973_ sets the arms from the limb inputs. That becomes incomplete, so I mend it to mention the time-driven sway and that it can be turned off. The comment inside m_6973_ about limbSwingAmount 0 giving both arms 0 also becomes false with the sway on, so I restate it for the walking part alone.

A test should pin down four things. With the sway off, the x rotations match the old formula and z is never written. With the sway on, the left and right z rotations are exact negatives of each other and stay within 0 to 0.1 in magnitude. Repeated calls at the same ageInTicks give identical values, with no accumulation. The one-argument constructor behaves like passing true.

@@ -2,7 +2,8 @@
  * Builds the same three-root armour layout as the ninja model, with plainer geometry: one inflated
  * chest cube and one cube per arm, on a 64 by 32 texture, and no sword cubes. The constructor
  * finds the roots by the names createBodyLayer gives them. m_6973_ sets the arms from the limb
- * inputs, and m_7695_ draws the three roots with their children.
+ * inputs and, unless the sway is turned off at construction, adds a slow idle sway driven by
+ * ageInTicks; m_7695_ draws the three roots with their children.
  */
 package net.selvitia.client.model;
 
@@ -28,18 +29,35 @@
      * apart from the ninja model's key under the same namespace.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("epic_knights__japanese_armory", "modeltanjiro_armor"), "main");
+    /**
+     * Idle sway of the arms. The speeds multiply ageInTicks, and the amplitude is in radians; the
+     * roll and the pitch use different speeds so the two motions drift apart over time.
+     */
+    private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+    private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
     public final ModelPart bipedBody;
     public final ModelPart bipedLeftArm;
     public final ModelPart bipedRightArm;
+    private final boolean idleSway;
 
     /**
      * The three names must match the ones createBodyLayer passes for the root parts, or the lookup
      * finds nothing.
      */
     public Modeltanjiro_armor(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * idleSway turns the slow arm sway in m_6973_ on or off. With it off, the arms follow only the
+     * limb inputs and their z rotation is left untouched.
+     */
+    public Modeltanjiro_armor(ModelPart root, boolean idleSway) {
         this.bipedBody = root.m_171324_("bipedBody");
         this.bipedLeftArm = root.m_171324_("bipedLeftArm");
         this.bipedRightArm = root.m_171324_("bipedRightArm");
+        this.idleSway = idleSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,10 +87,22 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // At limbSwingAmount 0 both arms get 0. At limbSwing 0 and amount 1, the left arm's
-        // argument is 0 and the right arm's is π, half a period apart.
-        this.bipedRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.bipedLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // At limbSwingAmount 0 the walking swing is 0 for both arms. At limbSwing 0 and amount 1,
+        // the left arm's argument is 0 and the right arm's is π, half a period apart.
+        float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float pitch = 0.0F;
+        if (this.idleSway) {
+            // The roll runs from 0 to twice the amplitude and never changes sign; the two arms get
+            // it mirrored. The pitch wobbles around 0 and is also mirrored. Both are assigned, not
+            // added, so nothing builds up from frame to frame.
+            float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+            pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMPLITUDE;
+            this.bipedRightArm.f_104205_ = roll;
+            this.bipedLeftArm.f_104205_ = -roll;
+        }
+        this.bipedRightArm.f_104203_ = rightSwing + pitch;
+        this.bipedLeftArm.f_104203_ = leftSwing - pitch;
     }
 
     @Override
